Building the worker map keyed by device and user creates a fresh synchronized text buffer for every worker, only to join two short ids. On long worker lists this is needless allocation and locking. Make it cheaper, with identical keys, map contents and null handling.

The loop that fills the map calls getUserIdKey once per worker, and each call constructs a StringBuffer, appends an underscore and the user id, and turns the result into a String. Nothing shares that buffer between threads, so its synchronized methods buy nothing. It starts with room for the device id plus 16 characters, so a user id longer than 15 characters also forces it to grow, and this repeats for every worker. The String is needed because the map keeps it; the buffer behind it is not.

I let the loop own one StringBuilder, reset it with setLength(0) before each worker, and move the joining into a private appendUserIdKey that writes into whichever builder it gets. Once the builder has grown to fit the longest key so far, later workers reuse that room. Only swapping StringBuffer for StringBuilder inside getUserIdKey would drop the locking but keep one buffer per worker. Writing the format out in the loop would leave two definitions of the key that could drift apart, so getUserIdKey goes through the same helper, with its own builder of 64 characters, which is enough for typical id pairs without growing.

The null cases need care. The StringBuffer constructor throws NullPointerException for a null device id, whereas append on a builder would quietly write "null". Objects.requireNonNull keeps the exception, and a null user id still ends up as the text "null". Reuse is safe for the stored keys because toString yields an independent String each time.

For workers D1/42 and D2/42, the present lines give "D1_42" and "D2_42" using two buffers; the new lines give the same two keys from one builder. A test should pin these keys, include a long key followed by a shorter one so that leftover characters would show, and cover both null cases. The callers I know of index by user id alone, so how much this loop matters in practice still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WorkerHelper {
 
@@ -27,9 +28,12 @@
         }
 
         Map<String, WorkerModel> map = MapUtil.newHashMap();
+        // One builder serves the whole list, so only the key strings are allocated per worker.
+        StringBuilder keyBuilder = new StringBuilder(64);
         for (WorkerModel workerModel : workerModels) {
-            // The key comes from getUserIdKey, so one user on two devices gives two entries.
-            map.put(getUserIdKey(workerModel), workerModel);
+            // Same key as getUserIdKey, so one user on two devices gives two entries.
+            keyBuilder.setLength(0);
+            map.put(appendUserIdKey(keyBuilder, workerModel).toString(), workerModel);
         }
         return map;
     }
@@ -76,8 +80,16 @@
      * @return
      */
     public static String getUserIdKey(WorkerModel workerModel) {
-        // deviceId D1 and userId 42 give "D1_42". StringBuffer's String constructor throws
-        // NullPointerException on a null deviceId, while a null userId is appended as "null".
-        return new StringBuffer(workerModel.getDeviceId()).append("_").append(workerModel.getUserId()).toString();
+        return appendUserIdKey(new StringBuilder(64), workerModel).toString();
+    }
+
+    /**
+     * 将deviceId + userId拼接到builder末尾
+     */
+    private static StringBuilder appendUserIdKey(StringBuilder builder, WorkerModel workerModel) {
+        // deviceId D1 and userId 42 give "D1_42". A null deviceId throws NullPointerException,
+        // while a null userId is appended as "null".
+        return builder.append(Objects.requireNonNull(workerModel.getDeviceId()))
+                .append("_").append(workerModel.getUserId());
     }
 }
